A task or service card does not always come out as it went in. When the card's JSON holds null for a field, such as a title with no value, the chat bubble shows the literal word "null" instead of an empty line. Separately, a card whose content could not be read has no values at all, but once it is passed through a Parcel its copy comes back with empty strings instead. A JSON null should read like a missing key, and a Parcel copy should match the original field for field, null included.

The byte constructor parses the UTF-8 text into a JSONObject and then fills each of the six fields with json.optString(key). If the text is not a JSON object, the constructor throws before any field is assigned, the exception is caught and printed, and all six fields stay null. If it parses, a missing key gives "", which the existing comment promises. The comment does not cover a key that is present with the value JSON null. On Android, optString turns the JSONObject.NULL sentinel into its string form, so such a field becomes the four-character text "null".

That text reaches the screen. The card provider passes getTaskServiceTitle() and getTaskServiceDetail() straight to setText, so a card built from {"type":"1","taskServiceId":"42","taskServiceTitle":null} shows "null" as its title today. Its type is still "1", its id is "42", and extra, detail and shopId are "". A null for type would be read as "null", which is not "1", so the card would quietly be treated as a service. What the code means is that an absent value is empty. A null value is also absent, so it should be read the same way.

The fix for this part belongs in one place: a small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSON null, so the helper keeps the existing "" for missing keys and adds the null case. All six reads go through it, so no field can forget the rule. I will say in the helper's comment why optString alone is not enough. I will also widen the constructor comment to mention JSON null. A number value such as "taskServiceId":42 is neither missing nor null, so it still reads as "42", the same as today.

The second weakness is in the Parcel path. writeToParcel writes the bytes of encode(), and createFromParcel hands them back to the byte constructor. encode() calls json.put with each field, and put with a null value removes the key, so a null field simply disappears from the output. The byte constructor then reads the missing key as "". The only way a card gets null fields is a failed decode. Take the text "oops": the original has six nulls, it encodes as "{}", and the copy rebuilt from that has six "". The copy is a different card from the one that was parcelled, even though the file's own comments present the Parcel path as a faithful round trip.

I could try to make encode keep nulls by writing JSONObject.NULL for them. That would change the chat payload, which the server and the other clients read. It would also not help, because the decode rule just settled reads JSON null as "". The chat payload should stay exactly as it is: "{}" for a failed card and the same keys as today for a good one. The Parcel is another matter. It only carries the object between parts of the running app, so it does not need to share the payload's bytes.

So writeToParcel will write the six fields one by one with dest.writeString, which keeps nulls. A new private constructor taking a Parcel will read them back with readString in the same order, and the CREATOR will call that constructor instead of the byte one. That constructor relies on the implicit no-argument superclass constructor, the same one the byte constructor already uses. The comment in writeToParcel currently says the Parcel and the payload share bytes and that a field added to encode must be read in the byte constructor. That comment becomes false, so I will replace it with the new rule: a field added here must be read in the same order in the Parcel constructor. The header comment at the top of the file describes the old Parcel path, and it needs the same correction.

For the "oops" card, the copy then holds six nulls, just like the original. For a well-formed card, the values it had after decoding pass through unchanged, since they are plain strings either way. Nothing the callers do changes. The two detail activities still build the card from JSON bytes through the public byte constructor. The messaging setup still registers the class. The getters still return the same values for every payload that has no JSON null in it.

There is one ordering risk. The writes and reads are positional, so swapping two lines on either side would silently move values between fields. I will keep both lists in the same declaration order: extra, type, taskServiceId, taskServiceTitle, taskServiceDetail, shopId. The helper is private and static and has a plain name, so it does not interfere with anything the superclass might declare.

A test should check three things. First, that {"taskServiceTitle":null} yields a title of "" and not "null", while a missing key still yields "". Second, that a card decoded from the text "oops" still has null getters after a Parcel write and createFromParcel. Third, that a card with all six keys set comes back from the Parcel with identical values and still encodes to the same JSON as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a task or service card as Rong IM message content, as six Strings kept under JSON keys
  * of the same names. The byte constructor and encode convert between the fields and UTF-8 JSON.
- * The Parcel path writes the encode bytes and rebuilds the card through the byte constructor.
+ * The Parcel path writes the six fields one by one, so a null field stays null in the copy.
  */
 package com.milanix.app.union.rongim.messagemodel;
 
@@ -35,17 +35,39 @@
 
     public TaskCardMessage(byte[] data) {
         try {
-            // Text that is not a JSON object leaves all six fields null; a missing key gives "".
+            // Text that is not a JSON object leaves all six fields null; a missing key or a JSON
+            // null gives "".
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            extra = json.optString("extra");
-            type = json.optString("type");
-            taskServiceId = json.optString("taskServiceId");
-            taskServiceTitle = json.optString("taskServiceTitle");
-            taskServiceDetail = json.optString("taskServiceDetail");
-            shopId = json.optString("shopId");
+            extra = readField(json, "extra");
+            type = readField(json, "type");
+            taskServiceId = readField(json, "taskServiceId");
+            taskServiceTitle = readField(json, "taskServiceTitle");
+            taskServiceDetail = readField(json, "taskServiceDetail");
+            shopId = readField(json, "shopId");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private TaskCardMessage(Parcel source) {
+        // Read in the order writeToParcel writes; a field that was null comes back null.
+        extra = source.readString();
+        type = source.readString();
+        taskServiceId = source.readString();
+        taskServiceTitle = source.readString();
+        taskServiceDetail = source.readString();
+        shopId = source.readString();
+    }
+
+    /**
+     * Value of key as text, or "" when the key is missing or holds JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public byte[] encode() {
@@ -69,15 +91,21 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel and the chat payload use the same bytes, so a field added to encode must also
-        // be read in the byte constructor.
-        dest.writeByteArray(encode());
+        // Each field is written on its own so that a null field stays null in the copy; encode
+        // would drop it and the byte constructor would read it back as "". A field added here
+        // must also be read, in the same order, in the Parcel constructor.
+        dest.writeString(extra);
+        dest.writeString(type);
+        dest.writeString(taskServiceId);
+        dest.writeString(taskServiceTitle);
+        dest.writeString(taskServiceDetail);
+        dest.writeString(shopId);
     }
 
     public static final Parcelable.Creator<TaskCardMessage> CREATOR = new Parcelable.Creator<TaskCardMessage>() {
         @Override
         public TaskCardMessage createFromParcel(Parcel source) {
-            return new TaskCardMessage(source.createByteArray());
+            return new TaskCardMessage(source);
         }
 
         @Override
